FileMaker timestamps can already be read in a chosen time zone, but FileMaker time-of-day numbers cannot. They are always placed on the default zone's midnight of 1970-01-01. When the server's users work in a zone other than the JVM's, timestamps from a record land at the right instant but times from the same record are shifted by the difference between the two zones.

Times should be convertible in a caller-chosen zone, the same way timestamps are. The existing one-argument conversion must keep its current results, and the default zone should still apply when no zone is given.

The class converts FileMaker's numeric date, time and timestamp values into Java values. For timestamps, `fmTimestampNumberToMilliseconds` takes an optional `TimeZone` and resolves it to a `ZoneId`, falling back to `ZoneId.systemDefault()` when it is null. It then adds the seconds to `SECOND_ZERO` and attaches that zone. The program already uses this: the data converter passes the FileMaker users' time zone when it reads timestamps.

`fmTimeNumberToSqlTime(double)` offers no such choice. It computes `LocalDate.EPOCH.atStartOfDay(ZoneId.systemDefault())`, turns that into epoch milliseconds, and adds the rounded milliseconds of the FileMaker value. The time of day is therefore always local to the JVM's zone. The same converter that reads timestamps in the users' zone has to read times through this one-argument method, so a record's time field and its timestamp field disagree whenever the two zones differ.

I want a two-argument `fmTimeNumberToSqlTime(double, TimeZone)` whose zone parameter works like the timestamp method's: a null zone means the default zone. The existing one-argument method becomes a thin delegate that passes null, so its results stay exactly as they are. The midnight calculation, the `Math.round(fmSeconds * 1000)` rounding and the 1970-01-01 anchor stay the same. Only the zone used for midnight changes.

The null-or-default logic would then appear twice. I pull it into a private `zoneOf(TimeZone)` helper and use it from both the timestamp method and the new time overload. This keeps the fallback rule in one place, so the two conversions cannot drift apart on what a null zone means. It changes nothing for timestamps: the helper returns exactly what the inline ternary returned.

I considered a `ZoneId` parameter instead of a `TimeZone`, but the timestamp method already takes `TimeZone`, and callers probably hold their users' zone in that form. Matching it lets the converter pass the same object to both calls. I also considered adding a clock adjustment like the timestamp method has. A clock skew correction belongs to moments in time, not to a time of day anchored on a fixed date, so I leave it out. The date conversion stays untouched as well. `java.sql.Date.valueOf` builds the value from a local date, and a date has no time-of-day for a zone to shift.

Here are worked values. Take 45296.5 seconds in a zone one hour ahead of UTC. Midnight of 1970-01-01 there is -3600000 ms. Adding 45296500 gives 41696500 ms, which is 11:34:56.500 UTC, or 12:34:56.500 in that zone. If the JVM runs in UTC, the one-argument method gives 45296500 ms for the same input, which is 12:34:56.500 UTC. That is one hour off from what the users meant. The new overload with the users' zone gives 41696500. Passing null to the overload gives 45296500 on a UTC JVM, the same as today.

Some edge cases need care. A value of 24 hours or more still runs into the following days, because midnight is fixed first and the milliseconds are added to it. The javadoc keeps saying so. A zone whose offset on 1970-01-01 differs from its present one gets its 1970 rules, because `atStartOfDay` with a `ZoneId` applies the rules for that date. That is how the default zone is treated today. The returned `Time` still prints in the JVM's default zone, because `java.sql.Time.toString` formats that way. A value built for another zone therefore shows a shifted clock reading even though it holds the intended instant. This is inherent to `Time`, and I say so nowhere that would promise otherwise. Calls such as `fmTimeNumberToSqlTime(x, null)` are not ambiguous, because only one two-argument overload exists.

The file header says times count from "the local midnight" of 1970-01-01. That is no longer the whole story, so I reword it to say midnight in the default zone or in a zone the caller gives. The comment inside the method that gives -3600000 as an example also changes from "local midnight" to midnight in the chosen zone. The one-argument method's javadoc gets a short line saying it uses the default zone, in the same way the one-argument timestamp method's javadoc does.

A test should pin several things down. First, `fmTimeNumberToSqlTime(45296.5, TimeZone.getTimeZone("UTC")).getTime()` equals 45296500. Second, the same input with a fixed `GMT+01:00` zone gives 41696500. Third, the one-argument call and the overload with null give identical milliseconds under whatever default the test runs with. Fourth, a value of 90000 seconds in UTC gives 90000000, past the first day. Finally, existing timestamp tests should still pass unchanged, since only the zone lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Static converters from FileMaker date, time and timestamp numbers to Java values. Dates and
- * timestamps count from DAY_ONE, and times count from the local midnight of 1970-01-01. Each
- * result is computed with java.time before it becomes a Java or JDBC value.
+ * timestamps count from DAY_ONE, and times count from midnight of 1970-01-01 in the default time
+ * zone or in a zone the caller gives. Each result is computed with java.time before it becomes a
+ * Java or JDBC value.
  */
 package com.nortetix.fm;
 
@@ -42,7 +43,7 @@
      * @return milliseconds since 1970-01-01 UTC
      */
     public static long fmTimestampNumberToMilliseconds(long fmSeconds, @Nullable TimeZone timeZone, @Nullable Long clockAdjustMilliseconds) {
-        ZoneId zone = timeZone == null ? ZoneId.systemDefault() : timeZone.toZoneId();
+        ZoneId zone = zoneOf(timeZone);
         // The seconds are added to a local date-time and only then given a zone, so that zone's
         // rules apply. For example, 63082281600 is 730119 days, landing on 2000-01-01 00:00 local.
         // A count beyond the LocalDateTime range throws DateTimeException.
@@ -51,15 +52,31 @@
     }
 
     /**
+     * Converts a FileMaker time number in the default time zone.
+     *
      * @param fmSeconds seconds since midnight; a fraction gives milliseconds. For example, 45296.5
      *                  is 12:34:56.500.
      * @return the time of day in the default time zone, on 1970-01-01 (a value of 24 hours or more
      *         runs into the following days)
      */
     public static Time fmTimeNumberToSqlTime(double fmSeconds) {
-        // Local midnight of 1970-01-01 in milliseconds since the epoch; for example, it is
+        return fmTimeNumberToSqlTime(fmSeconds, null);
+    }
+
+    /**
+     * Converts a FileMaker time number as a time of day in the given zone, so that it agrees with
+     * timestamps read in that zone. For example, 45296.5 in a zone one hour ahead of UTC is
+     * 11:34:56.500 UTC on 1970-01-01.
+     *
+     * @param fmSeconds seconds since midnight; a fraction gives milliseconds
+     * @param timeZone  the zone the FileMaker time is local to; null for the default time zone
+     * @return the time of day in that zone, on 1970-01-01 (a value of 24 hours or more runs into
+     *         the following days)
+     */
+    public static Time fmTimeNumberToSqlTime(double fmSeconds, @Nullable TimeZone timeZone) {
+        // Midnight of 1970-01-01 in that zone in milliseconds since the epoch; for example, it is
         // -3600000 in a zone one hour ahead of UTC.
-        long midnight = LocalDate.EPOCH.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long midnight = LocalDate.EPOCH.atStartOfDay(zoneOf(timeZone)).toInstant().toEpochMilli();
         // Rounds to the nearest millisecond, so 45296.5 seconds is 45296500 ms.
         return new Time(midnight + Math.round(fmSeconds * 1000));
     }
@@ -72,4 +89,11 @@
         // 2000-01-01. Subtracting as a long keeps Integer.MIN_VALUE from wrapping.
         return java.sql.Date.valueOf(DAY_ONE.plusDays(fmDays - 1L));
     }
+
+    /**
+     * @return the zone of timeZone, or the default zone when it is null
+     */
+    private static ZoneId zoneOf(@Nullable TimeZone timeZone) {
+        return timeZone == null ? ZoneId.systemDefault() : timeZone.toZoneId();
+    }
 }
